Timer events are created and scheduled on one thread and run, or looked up again, on another, yet an event gives no guarantee that the other thread sees its due time or its attached timer data correctly. An event meant never to fire could be seen as long overdue, and freshly set timer data could be missed or seen half built. Make both values reliably visible to any thread without extra locking by callers, and document that promise. Due times for all existing inputs, and the existing method signatures, must stay as they are.

The event object exists to be handed between threads. The class comment already talks about the timer's own threads, and SMSThreadTimer calls go() on events that other code built. Despite that, both pieces of state, _when and _timerData, are plain mutable fields. Nothing in the event orders the writes of the constructing or scheduling thread before the reads of the thread that picks the event up, so correctness rests entirely on whatever locking each timer happens to do.

The due time has a second weakness on top of that. In the relative case the constructor writes _when up to twice: first the raw sum of the clock and the delay, then Long.MAX_VALUE if the sum came out negative. The raw sum is stored in the field before the check runs. If an event reaches another thread without proper synchronization, that thread may see the default 0, the raw overflowed sum, or the final value, and the Java memory model permits each of them.

An example makes it concrete. Suppose the clock reads 1000000 and an event is built with when = -1 and relativeFlag = true, meaning never. The argument becomes Long.MAX_VALUE, the sum wraps to -9223372036853775809, that is stored, and then Long.MAX_VALUE replaces it. A racing reader of when() can get the negative number or 0, both of which look like a time long past, so a timer comparing against the clock would probably fire an event that should never fire. With the new code the sum lives in a local variable, and _when receives only Long.MAX_VALUE. For an ordinary delay of 5000 at the same clock reading, the settled value is 1005000 before and after; what disappears is the chance of a reader getting 0 instead.

For the due time, final is the right tool. The value never changes after construction, and a final field is guaranteed visible to any thread that obtains the reference after the constructor setting it has finished. That holds even when a subclass constructor schedules itself after calling super, because the guarantee attaches at the end of the constructor that assigns the field. Making _when final means it can be assigned only once, so the calculation can no longer go through the field, and I move it out of the constructor body into a small private static helper that returns the finished number. Being static, the helper also cannot touch a half-built event.

The timer data is different, since it is set after construction and may be replaced, so final does not fit. SMSCommonJTimer casts what getTimerData returns to an EventContext and passes such a context to setTimerData. With a plain field, a second thread might get null although data has been set, or get the context without the contents written to it beforehand. A volatile field closes both gaps: a thread that reads the reference also sees everything the setting thread wrote before setting it.

I considered making the two accessors synchronized instead. That would use the event's own monitor, which subclasses may well lock for their own work, and so could introduce blocking or lock ordering problems between a timer and a running event. Each accessor does a single read or a single write, so volatile gives all that is needed. Leaving the matter to the timers is the other option, but there is more than one timer implementation, and each would have to get it right separately.

There are limits that the comments should state plainly. Volatile covers what was written to the data object before it was set, not changes made to it afterwards. It also does not make a get followed by a set atomic; a timer that decides something from the current data and then replaces it still needs its own lock, and whether each one holds such a lock remains to be checked. State that subclasses add is likewise their own responsibility.

The results themselves must not move. A negative argument still becomes Long.MAX_VALUE before anything else, an absolute time is still returned as given, and an overflowed sum is still pinned to Long.MAX_VALUE. I keep those steps in the same order in the helper so that the arithmetic stays easy to compare. The constructor's signature and the accessors' signatures and package visibility do not change, so subclasses and timers compile as before.

A race of this kind cannot be provoked dependably in a unit test, so tests should pin the values around it. An absolute 0 gives 0, an absolute -1 gives Long.MAX_VALUE, and relative -1 and relative Long.MAX_VALUE both give Long.MAX_VALUE. A relative 5000 lies between the clock readings taken before and after construction, each plus 5000. From the same package, getTimerData should return null before any set and the identical object after one, including when the get happens on another thread.

@@ -7,6 +7,11 @@
  * should ensure that this class will run on one of the timer's threads,
  * otherwise the event can only execute after the timer has finished 
  * processing whatever work it was busy with when the event became due.
+ *
+ * An event is usually created and scheduled on one thread and run on another.
+ * The due time is fixed at construction and the timer data is safely
+ * published when it is set, so both can be read from any thread without
+ * further locking. Subclasses must protect any state of their own.
  */
 public abstract class SMSTimerEvent {
 
@@ -24,18 +29,31 @@
 
 
     public SMSTimerEvent(long when, boolean relativeFlag) {
+        // Assigned once only, so that no other thread can see a value
+        // that is still being worked out.
+        this._when = dueTime(when, relativeFlag);
+    }
+    
+    /**
+     * Work out the absolute time at which an event is due.
+     *
+     * @param when The time in milliseconds. A negative value means "never".
+     * @param relativeFlag true if the time is relative to the current time.
+     * @return The absolute time, or Long.MAX_VALUE for "never".
+     */
+    private static long dueTime(long when, boolean relativeFlag) {
         if (when < 0) {
             when = Long.MAX_VALUE;
         }
-        if (relativeFlag) {
-            this._when = System.currentTimeMillis() + when;
-            // Keep an overflowed time at "never"
-            if (this._when < 0) {
-                this._when = Long.MAX_VALUE;
-            }
-        } else {
-            this._when = when;
+        if (!relativeFlag) {
+            return when;
         }
+        long due = System.currentTimeMillis() + when;
+        // Keep an overflowed time at "never"
+        if (due < 0) {
+            due = Long.MAX_VALUE;
+        }
+        return due;
     }
     
     /**
@@ -56,6 +74,9 @@
     /**
      * Set arbitrary data in the event.
      *
+     * A thread that retrieves the data also sees everything that was written
+     * to it before this call. Later changes to the data are not covered.
+     *
      * @param o The data to set.
      * @see com.syrerio.am.sms.util.SMSTimerEvent#getTimerData
      */
@@ -66,15 +87,20 @@
     /**
      * Retrieve arbitrary data previously set in an event.
      *
-     * @return the set data.
+     * This can be called from any thread. A caller that goes on to replace
+     * the data depending on the result must do its own locking.
+     *
+     * @return the set data, or null if none has been set.
      * @see com.syrerio.am.sms.util.SMSTimerEvent#setTimerData
      */
     Object getTimerData() {
         return _timerData;
     }
 
-    private long _when;
-    private Object _timerData;
+    // Never changes, and final so that every thread sees the finished value
+    private final long _when;
+    // Set by the scheduling thread but read by others, hence volatile
+    private volatile Object _timerData;
     
     private final String SMSTimerEvent_java_sourceCodeID = 
         "$Id: @(#)55  1.6 src/pdwebsms/classes/com/syrerio/am/sms/util/SMSTimerEvent.java, pdwebsms.src, amwebsms611 07/09/24 22:54:39 @(#) $";
